The response parsers give up on a whole list as soon as one entry is bad. A feed item without "id" or "view_count" drops every item after it. A non-object entry in the feed escapes as an unchecked exception, and in the friend or subtitle lists it ends the list. On a detail page, a missing "imglist" or "comment_list" also loses the recommendations. Each entry and each detail section should be read on its own, so one malformed piece costs only itself. Empty image URLs should not appear in the detail's image list.

The list parsers here all share one shape. A single try block wraps the whole loop, so the first exception inside the loop leaves the loop and the method returns whatever it collected. In parseMainList the loop body calls getString("id") and getString("view_count"). If the third of ten items lacks "view_count", the caller gets two items and never sees the other seven. That is a poor trade for a feed screen: the server sent good data and the client throws most of it away.

parseMainList has a worse case. It fetches each entry with optJSONObject(i), which returns null when the entry is not an object. The next line calls getString on that null. The result is a NullPointerException, and the surrounding catch only handles JSONException. So a stray number or string in "items" does not just truncate the list; it escapes to the caller. Both UserZoneActivity and the data manager call parseMainList, so either could fail this way.

parseFriendList and parseSubtitleList use getJSONObject(i). A non-object entry throws a JSONException there, which is caught, but the loop stops at that entry. The visible result is the same truncation.

parseDetail chains everything in one try. The header fields come first: id, time, comment_count and view_count, all read with get methods. Then the code reads the image list with getString("imglist"), the comments with getJSONArray("comment_list") and the recommendations with getJSONArray("Recommend"). A page with no comments key therefore returns commentList empty and recommendList null, even if the "Recommend" array is complete. A page with no "imglist" loses both comments and recommendations. These sections have nothing to do with each other, and coupling them through one try is the real defect.

My plan is to give each entry and each section its own failure boundary. In parseMainList I move the per-item work into a private helper that builds one MainItem from one JSONObject and declares JSONException. The loop fetches the entry with optJSONObject, skips it when null, and calls the helper inside its own try. A failure prints the stack trace as before and the loop moves on. The helper keeps the existing reads exactly: getString for "id" and "view_count", the title/Title fallback, the title_image_url fallback to image_url, and optInt("background_music", -1). A well-formed feed therefore gives exactly the same MainItems as today. The outer behaviour also stays: empty input and a missing "items" array still return null, and text that is not JSON still returns the empty list created before the try.

I considered a different fix: switching "id" and "view_count" to optString so nothing throws. That would keep items with an empty id. Those would lead to detail requests for an empty id, which is worse than dropping them. Keeping getString and skipping the item preserves the current rule that an item needs those two fields, and only removes the collateral damage.

For parseDetail I split the method into a header phase and independent sections. I create the MainItem before parsing, as now, and parse the JSONObject in its own try. Text that is not JSON still returns a DetailItem holding only an empty mainItem, as it does today. The header reads, from setId through setLongimg, stay as they are inside their own try, which still catches Exception. A missing "time" still leaves the later header fields unset, which matches the current contract for those fields. After that try, userInfo is aliased to mainItem's user as before, and user_isfavorite is read. The images, comments and recommendations each go through a small private helper that cannot be derailed by the others.

The sections read their input with opt methods, so a missing key becomes a null array or an empty string. The helpers turn that into an empty list instead of an exception. Comments only use optString and optInt per field. Once non-object entries are skipped through optJSONObject, the comment helper cannot throw at all and needs no try. Recommendations still use getString for "id" and "view_count", so each recommendation gets its own try and is dropped alone when one of them is missing.

The image list needs care. Today, if "imglist" is missing, getString throws after the empty list was created, so the caller sees an empty list. If I simply used optString, the missing key would give "", and "".split("\\|") yields one empty string. The list would then hold one blank URL, a regression. So the image helper skips empty pieces. That also drops the blank entry the current code keeps for an explicit empty "imglist", and the blank middle piece of "a||b". This is why the task asks for empty image URLs to disappear; an empty URL can only become a broken image view. Trailing pipes are already harmless, since split discards trailing empty strings.

One caller-visible difference is intended. After this change, commentList, recommendList and yingji_image_urlList are never null when the JSON itself parses. Before, a header failure left all three null. DetailActivity only calls parseDetail when the error code is 0, and probably checks these lists before use. Turning nulls into empty lists cannot break such a check. userInfo can still be null when the header fails before "user_info" is read, exactly as now.

For parseFriendList and parseSubtitleList the change is small. Each fetches its entry with optJSONObject and continues when it is null. The id filter in the friend list and the zh/en emptiness filter in the subtitle list stay as they are. The file's opening comment and each touched method's javadoc need new wording. The old parseDetail doc says any missing key ends parsing, and the old parseMainList doc promises the "items parsed before it" behaviour. Both become false. parseDanmus I leave alone: getString on an array element rarely fails for non-null values, so its loop has no comparable failure mode.

Here is a concrete feed: "items" of [{"id":"1","view_count":"5"}, {"id":"2"}, {"id":"3","view_count":"9"}]. Today the result is one MainItem, id "1", and the stack trace from item 2. With the new lines the result is items "1" and "3". If the middle entry were the number 5 instead, today the call throws NullPointerException out of parseMainList. Afterwards it returns "1" and "3". For a detail with id, time, comment_count, view_count, "imglist":"a||b", no "comment_list" and a one-entry "Recommend", today's result is images ["a", "", "b"], an empty commentList and a null recommendList. Afterwards it is images ["a", "b"], an empty commentList and one recommendation.

Tests should pin down several things. A feed with a bad middle entry keeps the later entries. A non-object entry in "items" no longer throws. A detail missing "comment_list" still fills recommendList. A detail missing "imglist" gives an empty image list, not one blank entry. A recommendation without "view_count" is dropped while its neighbours stay. The existing assertions must keep holding: parseDetail("") returns null, parseLoginRet("", p) returns null, and parsePublishRet still returns "" for an error body. None of those paths change. A friend list with a string entry in the middle should also keep the users on both sides.

@@ -3,8 +3,10 @@
  * comments and recommendations, user profiles, paging status, and single values such as tokens,
  * upload URLs and publish ids. parseUserInfo builds the embedded user for parseMainList,
  * parseDetail and parseFriendList. parseLoginRet first runs parsePageDO to copy the error code and
- * message into the caller's PageDO. Most methods catch parse errors, print the stack trace and
- * return what was built so far or a default value.
+ * message into the caller's PageDO. List parsers read each entry on their own, so a malformed
+ * entry is skipped and the entries after it are still read; the sections of a detail page are
+ * likewise read independently. Otherwise most methods catch parse errors, print the stack trace
+ * and return what was built so far or a default value.
  */
 package com.caltenia.yingji.utils;
 
@@ -28,8 +30,9 @@
 
 public class JsonParser {
 	/**
-	 * Returns null for empty input or a missing "items" array. "id" and "view_count" are read with
-	 * getString, so a missing one throws and returns only the items parsed before it.
+	 * Returns null for empty input or a missing "items" array, and an empty list for text that is
+	 * not valid JSON. Each entry is read on its own: an entry that is not an object, or lacks "id"
+	 * or "view_count" (read with getString), is skipped and the entries after it are still read.
 	 */
 	public static ArrayList<MainItem> parseMainList(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr))
@@ -42,38 +45,16 @@
 			if (jarrayItems == null)
 				return null;
 			for (int i = 0; i < jarrayItems.length(); i++) {
-				MainItem mainItem = new MainItem();
 				JSONObject jobjItem = jarrayItems.optJSONObject(i);
-				mainItem.setId(jobjItem.getString("id"));
-				String title =   jobjItem.optString("title");
-				String Title =   jobjItem.optString("Title");
-				// The lowercase "title" wins when non-empty; otherwise the capitalised "Title" key
-				// is used.
-				if(title!=null&&title.length()>0){
-					mainItem.setTitle(title);
-				}else{
-					mainItem.setTitle(Title);
+				// Entries that are not objects are skipped instead of ending the loop.
+				if (jobjItem == null)
+					continue;
+				try {
+					mainItems.add(parseMainListItem(jobjItem));
+				} catch (JSONException e) {
+					// A malformed entry is dropped; the entries after it are still read.
+					e.printStackTrace();
 				}
-														
-				mainItem.setTime(jobjItem.optString("time"));
-				
-				// The cover image falls back to "image_url" when "title_image_url" is absent or
-				// empty.
-				if (jobjItem.optString("title_image_url").length()>0) {
-					mainItem.setTitle_image_url(jobjItem
-							.optString("title_image_url"));
-				} else {
-					mainItem.setTitle_image_url(jobjItem.optString("image_url"));
-				}
-				
-				mainItem.setImage_url(jobjItem.optString("image_url"));
-				// -1 is stored when "background_music" is absent or not numeric.
-				mainItem.setBackground_music(jobjItem.optInt("background_music",-1));
-				mainItem.setComment_cout(jobjItem.optString("comment_count"));
-				mainItem.setView_count(jobjItem.getString("view_count"));
-				mainItem.setUser_info(parseUserInfo(jobjItem
-						.optJSONObject("user_info")));
-				mainItems.add(mainItem);
 			}
 
 		} catch (JSONException e) {
@@ -83,17 +64,64 @@
 	}
 
 	/**
-	 * id, time, comment_count, view_count, imglist and comment_list are read with get methods, so
-	 * any missing key throws. The object is then returned with only the steps before the failure
-	 * applied; later fields keep whatever DetailItem starts with.
+	 * Builds one feed entry. "id" and "view_count" are read with getString, so a missing one
+	 * throws and the caller drops the entry.
+	 */
+	private static MainItem parseMainListItem(JSONObject jobjItem) throws JSONException {
+		MainItem mainItem = new MainItem();
+		mainItem.setId(jobjItem.getString("id"));
+		String title =   jobjItem.optString("title");
+		String Title =   jobjItem.optString("Title");
+		// The lowercase "title" wins when non-empty; otherwise the capitalised "Title" key
+		// is used.
+		if(title!=null&&title.length()>0){
+			mainItem.setTitle(title);
+		}else{
+			mainItem.setTitle(Title);
+		}
+
+		mainItem.setTime(jobjItem.optString("time"));
+
+		// The cover image falls back to "image_url" when "title_image_url" is absent or
+		// empty.
+		if (jobjItem.optString("title_image_url").length()>0) {
+			mainItem.setTitle_image_url(jobjItem
+					.optString("title_image_url"));
+		} else {
+			mainItem.setTitle_image_url(jobjItem.optString("image_url"));
+		}
+
+		mainItem.setImage_url(jobjItem.optString("image_url"));
+		// -1 is stored when "background_music" is absent or not numeric.
+		mainItem.setBackground_music(jobjItem.optInt("background_music",-1));
+		mainItem.setComment_cout(jobjItem.optString("comment_count"));
+		mainItem.setView_count(jobjItem.getString("view_count"));
+		mainItem.setUser_info(parseUserInfo(jobjItem
+				.optJSONObject("user_info")));
+		return mainItem;
+	}
+
+	/**
+	 * The header fields are read first; id, time, comment_count and view_count use get methods, so
+	 * a missing one stops the header there and the later header fields keep whatever MainItem
+	 * starts with. The images, comments and recommendations are then read independently of the
+	 * header and of each other, each giving an empty list when its key is absent. Text that is not
+	 * valid JSON gives a DetailItem holding only an empty mainItem.
 	 */
 	public static DetailItem parseDetail(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr))
 			return null;
 		DetailItem detailItem = new DetailItem();
-		try {
-			detailItem.mainItem = new MainItem();
-			JSONObject jobj = new JSONObject(jsonStr);
+		detailItem.mainItem = new MainItem();
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return detailItem;
+		}
+		// The header fields fail together; the sections below do not depend on them.
+		try {
 			detailItem.mainItem.setId(jobj.getString("id"));
 			
 			detailItem.mainItem.setTitle(jobj.optString("title").length() > 0 ? jobj
@@ -113,56 +141,87 @@
 			detailItem.mainItem.setUser_info(parseUserInfo(jobj
 					.optJSONObject("user_info")));
 			detailItem.mainItem.setLongimg(jobj.optString("longimg"));
-			// Aliases the same UserInfo object held by mainItem rather than a separate one.
-			detailItem.userInfo = detailItem.mainItem.getUser_info();
-			detailItem.yingji_image_urlList = new ArrayList<String>();
-			detailItem.user_isfavorite = jobj.optInt("user_isfavorite");
-			// "imglist" is pipe-separated and the pipe is escaped because split takes a regex:
-			// "a|b|c" gives three URLs. An empty string yields one empty entry.
-			String[] imgsarr = jobj.getString("imglist").split("\\|");
-			for (int i = 0; i < imgsarr.length; i++) {
-				detailItem.yingji_image_urlList.add(imgsarr[i]);
-			}
-			detailItem.commentList = new ArrayList<Comment>();
-			// Each comment field defaults to 0, or "" for the content, when absent.
-			JSONArray commentsArr = jobj.getJSONArray("comment_list");
-			for (int i = 0; i < commentsArr.length(); i++) {
-				JSONObject obj = commentsArr.getJSONObject(i);
-				Comment comment = new Comment();
-				comment.comment_content = obj.optString("comment_content");
-				comment.id = obj.optInt("id");
-				comment.postid = obj.optInt("postid");
-				comment.uid = obj.optInt("uid");
-				comment.tuid = obj.optInt("tuid");
-				comment.stage_id = obj.optInt("stage_id");
-				comment.praise_count = obj.optInt("praise_count");
-				comment.comment_count = obj.optInt("comment_count");
-				comment.createtime = obj.optInt("createtime");
-				detailItem.commentList.add(comment);
-			}
-			detailItem.recommendList = new ArrayList<MainItem>();
-			// A missing "Recommend" array throws after the comments are filled, so only
-			// recommendList is left empty.
-			JSONArray recommendArr = jobj.getJSONArray("Recommend");
-			for (int i = 0; i < recommendArr.length(); i++) {
-				JSONObject obj = recommendArr.getJSONObject(i);
-				// Recommended items carry only id, title, image and view count; the other MainItem
-				// fields stay unset.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Aliases the same UserInfo object held by mainItem rather than a separate one.
+		detailItem.userInfo = detailItem.mainItem.getUser_info();
+		detailItem.user_isfavorite = jobj.optInt("user_isfavorite");
+		detailItem.yingji_image_urlList = parseImageList(jobj.optString("imglist"));
+		detailItem.commentList = parseCommentList(jobj.optJSONArray("comment_list"));
+		detailItem.recommendList = parseRecommendList(jobj.optJSONArray("Recommend"));
+		return detailItem;
+	}
+
+	/**
+	 * Splits the pipe-separated "imglist" value. The pipe is escaped because split takes a regex:
+	 * "a|b|c" gives three URLs. Empty pieces, such as the one an empty or missing value yields or
+	 * the middle of "a||b", are dropped.
+	 */
+	private static ArrayList<String> parseImageList(String imglist) {
+		ArrayList<String> urls = new ArrayList<String>();
+		String[] imgsarr = imglist.split("\\|");
+		for (int i = 0; i < imgsarr.length; i++) {
+			if (imgsarr[i].length() > 0) {
+				urls.add(imgsarr[i]);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Reads the comments of a detail page. A missing array gives an empty list, entries that are
+	 * not objects are skipped, and each field defaults to 0, or "" for the content, when absent.
+	 */
+	private static ArrayList<Comment> parseCommentList(JSONArray commentsArr) {
+		ArrayList<Comment> comments = new ArrayList<Comment>();
+		if (commentsArr == null)
+			return comments;
+		for (int i = 0; i < commentsArr.length(); i++) {
+			JSONObject obj = commentsArr.optJSONObject(i);
+			if (obj == null)
+				continue;
+			Comment comment = new Comment();
+			comment.comment_content = obj.optString("comment_content");
+			comment.id = obj.optInt("id");
+			comment.postid = obj.optInt("postid");
+			comment.uid = obj.optInt("uid");
+			comment.tuid = obj.optInt("tuid");
+			comment.stage_id = obj.optInt("stage_id");
+			comment.praise_count = obj.optInt("praise_count");
+			comment.comment_count = obj.optInt("comment_count");
+			comment.createtime = obj.optInt("createtime");
+			comments.add(comment);
+		}
+		return comments;
+	}
+
+	/**
+	 * Reads the recommendations of a detail page. They carry only id, title, image and view
+	 * count; the other MainItem fields stay unset. An entry that is not an object or lacks "id" or
+	 * "view_count" is dropped and the rest are still read. A missing array gives an empty list.
+	 */
+	private static ArrayList<MainItem> parseRecommendList(JSONArray recommendArr) {
+		ArrayList<MainItem> recommends = new ArrayList<MainItem>();
+		if (recommendArr == null)
+			return recommends;
+		for (int i = 0; i < recommendArr.length(); i++) {
+			JSONObject obj = recommendArr.optJSONObject(i);
+			if (obj == null)
+				continue;
+			try {
 				MainItem mainItem = new MainItem();
 				mainItem.setId(obj.getString("id"));
 				mainItem.setTitle(obj.optString("title").length() > 0 ? obj
 						.optString("title") : obj.optString("Title"));
 				mainItem.setImage_url(obj.optString("image_url"));
 				mainItem.setView_count(obj.getString("view_count"));
-				detailItem.recommendList.add(mainItem);
-			}
-
-			return detailItem;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return detailItem;
-		}
-
+				recommends.add(mainItem);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return recommends;
 	}
 
 	/**
@@ -366,7 +425,8 @@
 
 	/**
 	 * Users whose id is 0 or less are skipped, which includes entries with no "user_id", since
-	 * optInt gives 0.
+	 * optInt gives 0. Entries that are not objects are skipped too, and the rest of the list is
+	 * still read.
 	 */
 	public static ArrayList<UserInfo> parseFriendList(String jsonStr) {
 		ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
@@ -375,7 +435,10 @@
 			JSONObject obj = null;
 			UserInfo user = null;
 			for (int i = 0; i < userArr.length(); i++) {
-				obj = userArr.getJSONObject(i);
+				obj = userArr.optJSONObject(i);
+				// A non-object entry is skipped rather than ending the loop.
+				if (obj == null)
+					continue;
 				user = parseUserInfo(obj);
 				if (user != null && user.getUserid() > 0) {
 					userList.add(user);
@@ -404,7 +467,8 @@
 
 	/**
 	 * An entry is kept when either the "zh" or the "en" text is non-empty by StringUtils.isEmpty.
-	 * Entries with both empty are dropped.
+	 * Entries with both empty are dropped, and entries that are not objects are skipped without
+	 * ending the list.
 	 */
 	public static ArrayList<TranslateResult> parseSubtitleList(String jsonStr) {
 		ArrayList<TranslateResult> subtitleList = new ArrayList<TranslateResult>();
@@ -413,7 +477,10 @@
 			JSONObject obj = null;
 			TranslateResult subtitle = null;
 			for (int i = 0; i < subtitleArr.length(); i++) {
-				obj = subtitleArr.getJSONObject(i);
+				obj = subtitleArr.optJSONObject(i);
+				// A non-object entry is skipped rather than ending the loop.
+				if (obj == null)
+					continue;
 				subtitle = new TranslateResult();
 				subtitle.cn_content=obj.optString("zh");
 				subtitle.forigen_content=obj.optString("en");
